A single channel whose color string or content total is malformed crashes the whole followed-channels list while its row is being drawn. Such a row should still appear: an unreadable color should look like a missing one, and an unreadable total should be treated like no total. Channels with well-formed values must look exactly as they do now, so one bad record no longer costs users the screen.

When a row is bound, two strings from the bean are parsed with nothing to catch a failure. The intro color goes straight to Color.parseColor once it is known to be non-empty, and the content total goes to Integer.valueOf once it is neither empty nor "0". The comments beside both admit that these calls throw on bad input. An exception there leaves getView, and since this happens while the list is drawing, it most likely takes the whole screen down. These values probably come from a server, so the adapter should not rely on them being clean.

Both fields already have a defined look for "nothing to show": an empty color uses common_color, and an empty or "0" total hides the count box and shows the type icon. Sending unreadable values down those same paths introduces no new visual state. I prefer this to wrapping the entire bind in one try block, because that would abandon the row halfway and leave a recycled view with a mix of two channels. It also beats dropping bad beans from the list: the activity looks items up in getList by position - 1, and a channel with a poor color is still one the user follows.

Take a color of "#12345". At present it passes the emptiness test and Color.parseColor throws IllegalArgumentException; afterwards the intro is drawn in common_color. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. For a total of "1,200", Integer.valueOf throws today; afterwards the result is null and the row takes the branch with the type icon. A total of "150" gives "99+" at size 16 before and after.

I want the total's helper to return a nullable Integer rather than an int with zero meaning nothing. With zero as the marker, a string such as "00", which is not equal to "0" and so counts as a total today, would quietly switch to the icon. Null keeps that case as it is and leaves the comparison with 99 unchanged. A number too large for an int also fails to parse and so shows the icon. "99+" might be nicer there, but such a total is implausible for a channel, and no longer crashing is what matters.

The catches stay narrow, so an unrelated failure in binding is not hidden. The comments that describe throwing have to change along with the behavior. A test should bind a row with a malformed color and check for common_color, bind one with a non-numeric total and check that the icon is visible and the count box gone, and then pin "42", "150", "0" and an empty total to their current appearance. Rebinding a recycled row from a good color to a bad one is worth including, since the color must be set every time.

@@ -172,20 +172,15 @@
 			if(bean != null){
 				holder.topics_item_name.setText(bean.getName());//频道名称
 				holder.topics_item_content.setText(bean.getIntro());
-				// The color string goes to Color.parseColor, which throws IllegalArgumentException
-				// on a format it cannot read; an empty one falls back to common_color.
-				if (StringUtils.isNotEmty(bean.getColor())) {
-					holder.topics_item_content.setTextColor(Color.parseColor(bean.getColor()));	
-				} else{
-					holder.topics_item_content.setTextColor(context.getResources().getColor(R.color.common_color));	
-				}
+				holder.topics_item_content.setTextColor(getIntroColor(bean.getColor()));
 				
 				// A nonzero total shows the count box and hides the type icon. Totals over 99 show
 				// "99+" in 16sp text and others show the number in 20sp, so "150" shows "99+" and
-				// "42" shows "42". An empty total or "0" hides the count and shows the icon. A
-				// total must be an integer string, or Integer.valueOf throws.
-				if(StringUtils.isNotEmty(bean.getContentTotal()) && !("0".equals(bean.getContentTotal()))){
-					if(Integer.valueOf(bean.getContentTotal()) > 99){
+				// "42" shows "42". An empty total, "0" or a string that is not an integer hides
+				// the count and shows the icon.
+				Integer total = parseContentTotal(bean.getContentTotal());
+				if(total != null){
+					if(total > 99){
 						holder.topics_item_num.setTextSize(16);
 						holder.topics_item_num.setText("99+");
 					}else{
@@ -229,6 +224,34 @@
 	}
 
 	/**
+	 * Returns the parsed color, or common_color when the string is empty or not a color.
+	 */
+	private int getIntroColor(String color) {
+		if (StringUtils.isNotEmty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Unreadable color: use the default below.
+			}
+		}
+		return context.getResources().getColor(R.color.common_color);
+	}
+
+	/**
+	 * Returns the total to show, or null when it is empty, "0" or not an integer.
+	 */
+	private Integer parseContentTotal(String total) {
+		if (!StringUtils.isNotEmty(total) || "0".equals(total)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds a channel row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
